Simplify how the GET_CMD_LIST answer is put together. Every data item passes through a throwaway local, and the values for an unknown command sit in a separate branch, so the short list of items is hard to read. The answer must stay exactly the same.

The code repeats one pattern four times: it builds a DTDataItem, stores it in a local such as diCommandListName or diCommandListIsGetter, and hands that local to ds.addItem on the next line. None of these locals is read again. On top of that, cmdInfo and cmdIsGetter are declared without a value and filled in two branches, so the reader has to compare both arms to see that the else arm only supplies fallbacks.

I pass each new item straight to ds.addItem and start the two strings at their fallback values, letting the non-null case overwrite them. A private helper taking a name and a value would also remove the pairs, but it would only wrap a call that already fits on one line. Two conditional expressions would shorten the lookup, at the cost of testing oTCmd twice. The comment about unknown commands still holds, so it moves up to the initial values it now explains.

Take a command text for which getOtCmd returns null. Today the else arm sets an empty description and "false", and both items are added; with the new lines the initial values survive and the same two items are added. For a known command, both forms use whatever getCMDDESC and getCMDGETTER return. That includes a null from either getter: it must go through as it does now and not turn into the fallback, which is why the overwrite depends on oTCmd alone. With two sub-commands, the loop still produces DSI_THREAD_SUBCMD_0 and DSI_THREAD_SUBCMD_1.

The item names and their order have to stay put, because the UI side probably reads them by name. The GET_CMD_LIST entry in EnumThreadCommandAvailableForUI only needs the no-argument constructor, which this does not touch. A test should pin down the name, info and getter items in that order for one known and one unknown command, plus the zero-based numbering of the sub-commands.

@@ -51,26 +51,20 @@
 			APIOpenThread standard = (APIOpenThread) this.pluginItf.getDevice().getStandard();
 			String commandLine =dtCmdCurrent.getParameterValue("Thread_Command");
 
-			DTDataItem diCommandListName = new DTDataItem("DSI_THREAD_CMD_NAME", commandLine);
-			ds.addItem(diCommandListName);
+			ds.addItem(new DTDataItem("DSI_THREAD_CMD_NAME", commandLine));
 
 			Cmd oTCmd = standard.getOtCmd(commandLine);
-			String cmdInfo;
-			String cmdIsGetter;
+			// An unknown command still yields both items, with an empty description and a
+			// getter flag of "false".
+			String cmdInfo = "";
+			String cmdIsGetter = "false";
 			if (oTCmd!=null) {
 				cmdInfo = oTCmd.getCMDDESC();
 				cmdIsGetter = oTCmd.getCMDGETTER();
-			} else {
-				// An unknown command still yields both items, with an empty description and a
-				// getter flag of "false".
-				cmdInfo ="";
-				cmdIsGetter="false";
 			}
 
-			DTDataItem diCommandListInfo= new DTDataItem("DSI_THREAD_CMD_INFO", cmdInfo);
-			ds.addItem(diCommandListInfo);
-			DTDataItem diCommandListIsGetter= new DTDataItem("DSI_THREAD_CMD_IS_GETTER", cmdIsGetter);
-			ds.addItem(diCommandListIsGetter);
+			ds.addItem(new DTDataItem("DSI_THREAD_CMD_INFO", cmdInfo));
+			ds.addItem(new DTDataItem("DSI_THREAD_CMD_IS_GETTER", cmdIsGetter));
 
 
 			LOGGER.info("Cmd searched for : "+commandLine);
@@ -79,8 +73,7 @@
 			// DSI_THREAD_SUBCMD_0 and DSI_THREAD_SUBCMD_1.
 			int i=0;
 			for (String subCmd : subCommands) {
-				DTDataItem diCommandListCmd = new DTDataItem("DSI_THREAD_SUBCMD_" +i, subCmd);
-				ds.addItem(diCommandListCmd);
+				ds.addItem(new DTDataItem("DSI_THREAD_SUBCMD_" +i, subCmd));
 				LOGGER.info("Cmd found : "+subCmd);
 				i++;
 			}
